The code that keeps the activity's modals in step with the view model repeats itself. Entering and leaving onboarding each look up the nav host, navigate and set the onboarding flag on their own, so a later change to one can easily miss the other and leave the flag out of step with the destination. Each bottom sheet is also presented through a throwaway variable that adds length and nothing else. Please tidy this so the onboarding destination and its flag are handled together in a single place and the sheets are presented concisely. Behaviour must not change.

Two things happen whenever onboarding appears or goes away: the nav controller runs an action, and mIsCurrentOnBoarding takes a matching value. Today that pair is written out twice. The OnBoarding branch finds the fragment under main_fragment_container, casts it to NavHostFragment, navigates with action_dashboardFragment_to_onBoardingFragment and sets the flag to true. The branch for the "OnBoardingFragment" tag does the same lookup and cast, navigates with action_onBoardingFragment_to_dashboardFragment and sets the flag to false.

The repetition itself is small, but the coupling behind it matters. The flag is what the OnBoarding branch tests before it navigates, so it is only useful while it agrees with the destination on screen. Nothing ties the action to the value: someone could change the container lookup in one branch, or copy a block and forget to flip the Boolean, and the code would still compile. A flag stuck at true would stop onboarding from being presented again, and a flag stuck at false would let a repeated emission try to navigate from a destination that is already onboarding.

I want one private function, setOnBoardingShown, that takes the wanted state and derives both the action and the flag from it. With a single Boolean as input, a mismatched pair cannot be expressed at the call site. I considered a smaller helper that only returns the nav controller. That would remove the lookup, but it would leave the action and the flag as separate statements in both branches, which is the part worth joining. Passing the action id and the flag value as two parameters has the same weakness.

The guard on mIsCurrentOnBoarding stays in the OnBoarding branch and does not move into the function. It is tempting to return early there when the flag already equals the requested state, but the dismissal branch has no such check today: when the tag is to be removed, it navigates whatever the flag says. Adding a check would change that path, so the function performs the navigation unconditionally and each caller keeps its own condition. The order stays navigate first, then assign, so if the cast or the navigation throws, the flag still holds its old value, as it does now.

Take a case where OnBoarding is the top modal and the flag is false. At present the branch looks up the host, runs the dashboard-to-onboarding action and ends with the flag true. Afterwards it calls setOnBoardingShown(true), which picks that same action and assigns true. If the next emission still has OnBoarding on top, the guard is false and nothing happens in either form. When the "OnBoardingFragment" tag is then due for removal, the present code runs the onboarding-to-dashboard action and sets false, and setOnBoardingShown(false) gives exactly that.

The sheet branches have a milder form of the same clutter. Each one stores newInstance() in a local that is used once, on the next statement, to call presentIfNotDisplayed. Chaining the call onto newInstance() says the same thing in two lines. I see no need for a shared presenting function, since it would only wrap an extension that already takes the fragment manager and the tag.

The tags "EstablishmentModal", "InformationModal" and "InformationVaudModal" have to stay letter for letter. Dismissal probably finds the sheets by those same strings, so a typo would leave a sheet open without any error. The static type of each receiver is whatever newInstance() returns, just as it is for the inferred local, so the extension should resolve identically. I also know that both information sheets call setupStatusBar() on the activity, and nothing here touches that.

A test worth having would drive updateModals with a list ending in OnBoarding, check that the onboarding destination is current and the flag is true, repeat the list to confirm there is no second navigation, and then pass an empty list and expect the dashboard with the flag false. A second one would present each of the three sheets and look it up by its tag.

@@ -420,9 +420,8 @@
         // they are not dismissed, but they are not presented here either.
         when (topModal) {
             is ModalState.EstablishmentModal -> {
-                val establishmentModal =
-                    EstablishmentModal.newInstance()
-                establishmentModal.presentIfNotDisplayed(supportFragmentManager, "EstablishmentModal")
+                EstablishmentModal.newInstance()
+                    .presentIfNotDisplayed(supportFragmentManager, "EstablishmentModal")
             }
 
             is ModalState.InformationModal -> {
@@ -430,20 +429,12 @@
                 // the Vaud information sheet.
                 when(topModal.informationRow) {
                     is InformationItemRow.InformationItem -> {
-                        val informationModal =
-                            InformationModal.newInstance()
-                        informationModal.presentIfNotDisplayed(
-                            supportFragmentManager,
-                            "InformationModal"
-                        )
+                        InformationModal.newInstance()
+                            .presentIfNotDisplayed(supportFragmentManager, "InformationModal")
                     }
                     is InformationItemRow.StaticInformation -> {
-                        val informationVaudModal =
-                            InformationVaudModal.newInstance()
-                        informationVaudModal.presentIfNotDisplayed(
-                            supportFragmentManager,
-                            "InformationVaudModal"
-                        )
+                        InformationVaudModal.newInstance()
+                            .presentIfNotDisplayed(supportFragmentManager, "InformationVaudModal")
                     }
                 }
 
@@ -454,11 +445,7 @@
                 // onboarding destination more than once.
                 if(!mIsCurrentOnBoarding) {
                     // Present OnBoarding
-                    val navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
-
-                    navHostFragment.navController.navigate(R.id.action_dashboardFragment_to_onBoardingFragment)
-                    mIsCurrentOnBoarding = true
+                    setOnBoardingShown(true)
                 }
             }
 
@@ -480,11 +467,7 @@
         modalsToRemove.forEach { tag ->
             if(tag == "OnBoardingFragment") {
                 // Dismiss OnBoarding
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
-
-                navHostFragment.navController.navigate(R.id.action_onBoardingFragment_to_dashboardFragment)
-                mIsCurrentOnBoarding = false
+                setOnBoardingShown(false)
             } else {
                 // Normal modal, dialog fragment
                 val fragment = supportFragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
@@ -498,4 +481,21 @@
         mCurrentModalTags = updatedModalTags.toMutableSet()
     }
 
+    /**
+     * Navigates to onboarding or back to the dashboard, then updates the flag to match. It always
+     * navigates, so callers check first whether a navigation is needed.
+     */
+    private fun setOnBoardingShown(isShown: Boolean) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.main_fragment_container) as NavHostFragment
+
+        val action = if (isShown) {
+            R.id.action_dashboardFragment_to_onBoardingFragment
+        } else {
+            R.id.action_onBoardingFragment_to_dashboardFragment
+        }
+        navHostFragment.navController.navigate(action)
+        mIsCurrentOnBoarding = isShown
+    }
+
 }
